The list constructor of BackNavigationAction documents that kind must be 0 or 1, but nothing enforces it. Any other value is stored silently, and the action only fails when the user triggers it, with a ClassCastException about a list and a view model that says nothing about the wrong kind. An invalid kind should be rejected with an IllegalArgumentException while the action is being constructed, with a message that explains the bad value, including when 2 is passed. An unknown kind must never be treated as the continue action. Kinds 0 and 1 and the view-model constructor keep working as they do today.

The class serves three actions through one int. Kinds 0 and 1 come from the constructor that takes a List, and kind 2 is set by the constructor that takes an ex.ProfileViewModel. The items field is a plain Object, and invoke casts it according to kind. That works only while the kind and the type of the stored object agree, and right now that agreement rests on a comment.

The weak spot is the list constructor. It assigns this.kind = kind without looking at the value. Its own comment admits what follows: anything other than 0 or 1 takes the profile branch, where casting the list to the view model throws ClassCastException. So the class already knows the input is invalid, describes the failure, and still lets the object come into being.

The second half of the cause is the switch in invoke. The continue action sits under default, so it is not the branch for kind 2 but the branch for everything that is neither 0 nor 1. A kind of 7 is treated as a request to continue from the profile screen, which nobody passing a list can have meant.

Take kind 3 with an ordinary list. Under the present lines the constructor returns normally with this.kind equal to 3. Later, when invoke runs, 3 matches neither case and falls to default, and the first statement there casts the list to ex.ProfileViewModel and throws. The exception names two types and never mentions 3. The stack trace points at the click, not at the code that chose the number.

With the new lines the same call never yields an object. requireBackKind(3) reaches its default branch and throws IllegalArgumentException with the text "kind must be 0 or 1 but was 3", and the trace leads straight to the constructing call. For kind 1 the helper returns 1, the field holds 1, and invoke goes to the branch that logs system_back and pops, as it does now.

Kind 2 through the list constructor deserves its own answer. It is the most likely mistake, because 2 is a real kind, only not one this constructor can build: it has a list and two r2.z0_2 values, where the continue branch wants a view model and two strings. A bare "must be 0 or 1" would puzzle someone who has seen 2 in use. I give that case a message saying that the view-model constructor is the one that sets it.

I considered checking inside invoke instead, for example by testing the type of items before the cast. That would give a better message but keep the bad timing: the screen would still look fine until somebody pressed back. The constructor is the earliest point where the wrong value is known, and since kind is final, one check there covers the whole life of the object.

Falling back to a plain back action for unknown kinds is tempting because the user would at least leave the screen. I reject it, since the two back kinds differ in the source they log, and I would have to pick back_button or system_back for a caller that asked for neither. That hides a programming error behind misleading click data.

Replacing the int by an enum would rule unknown kinds out at compile time, but it changes the constructor signature and the type of the public kind field. Other code probably passes literal 0 and 1, so that has to keep compiling. I keep the int and give the three values private names. They make the switch and the check refer to the same things without adding anything that callers could start to depend on.

In invoke, the continue action moves from default to its own case for kind 2, and default becomes a throw of IllegalStateException. With both constructors sound, that branch cannot be reached today. It is there for whoever adds a fourth kind and forgets the switch: they get a clear failure instead of a trip through the profile code. The continue case then needs a break after its popBack call, or it would run into the throw after having popped the screen.

The visible change for a caller is limited to invalid values. The exception type goes from ClassCastException to IllegalArgumentException, and it arrives at construction instead of on invoke. That means a faulty caller fails as soon as it builds the action, even if the user would never have triggered it. I think that is right for a programming error, but it is worth checking that every construction site really passes 0 or 1.

The comments have to move along with the behaviour. The one on the list constructor describes the ClassCastException and would become false, so it now documents the rejection. The header gains a sentence on the accepted range, the kind field states which values it can hold, and the note on items says why the casts in invoke are safe.

A test should construct the action through the list constructor with 0 and 1 and see kind come back unchanged, then try 2, 3 and -1 and expect IllegalArgumentException from the constructor itself. For 3 and -1 the message should contain the value, and for 2 it should point to the view-model constructor. One more case should run the continue action to its end and confirm that it pops once and returns normally, which pins the new break. The throwing default is not reachable through either constructor, so I would not contort a test to hit it.

@@ -4,7 +4,8 @@
  * constructor and differ only in the source they log, back_button or system_back. Kind 2 is built
  * by the view-model constructor and reuses the shared items and state fields for other values. It
  * logs a CONTINUE click, saves the profile when something was entered, and launches a coroutine
- * before popping.
+ * before popping. The list constructor accepts only kinds 0 and 1 and rejects any other value, so
+ * an action never exists with a kind that does not match the values it holds.
  */
 package app.status;
 
@@ -15,13 +16,31 @@
 import kotlin.text.StringsKt;
 
 public final class BackNavigationAction implements Function0 {
+   /**
+    * Back action that logs the source back_button. Built by the list constructor.
+    */
+   private static final int KIND_BACK_BUTTON = 0;
+   /**
+    * Back action that logs the source system_back. Built by the list constructor.
+    */
+   private static final int KIND_SYSTEM_BACK = 1;
+   /**
+    * Continue action of the profile screen. Built by the view-model constructor only.
+    */
+   private static final int KIND_CONTINUE = 2;
+
+   /**
+    * Always 0, 1 or 2. The list constructor checks the value it is given, and the view-model
+    * constructor sets 2 itself.
+    */
    public final int kind;
    public final ga.Navigator scope;
    public final analytics2.ScreenTracker host;
    public final String route;
    /**
     * Holds the item list for kinds 0 and 1, and the profile view model for kind 2. invoke casts it
-    * according to kind.
+    * according to kind, which is safe because the constructors keep the kind and the type held
+    * here in step.
     */
    public final Object items;
    public final boolean isFirst;
@@ -37,7 +56,7 @@
     * Always sets kind 2, so this constructor is used only by the continue path.
     */
    public BackNavigationAction(ex.ProfileViewModel viewModel, ga.Navigator scope, analytics2.ScreenTracker host, String route, String label, String detail, boolean isFirst, boolean isLast) {
-      this.kind = 2;
+      this.kind = KIND_CONTINUE;
       this.items = viewModel;
       this.scope = scope;
       this.host = host;
@@ -49,11 +68,13 @@
    }
 
    /**
-    * kind must be 0 or 1. Any other value takes the profile branch, where casting the list to the
-    * view model throws ClassCastException.
+    * Builds a back action. kind must be 0 for back_button or 1 for system_back.
+    *
+    * @throws IllegalArgumentException if kind is any other value. This includes 2, because the
+    *         continue action needs a view model and this constructor only has a list.
     */
    public BackNavigationAction(ga.Navigator scope, analytics2.ScreenTracker host, String route, List items, boolean isFirst, boolean isLast, r2.z0_2 state, r2.z0_2 state2, int kind) {
-      this.kind = kind;
+      this.kind = requireBackKind(kind);
       this.scope = scope;
       this.host = host;
       this.route = route;
@@ -64,23 +85,41 @@
       this.state2 = state2;
    }
 
+   /**
+    * Returns kind unchanged when the list constructor can build it, and throws otherwise. Kind 2
+    * gets its own message, since it is a valid kind that was passed to the wrong constructor.
+    */
+   private static int requireBackKind(int kind) {
+      switch(kind) {
+      case KIND_BACK_BUTTON:
+      case KIND_SYSTEM_BACK:
+         return kind;
+      case KIND_CONTINUE:
+         throw new IllegalArgumentException("kind 2 needs a view model, use the view-model constructor");
+      default:
+         throw new IllegalArgumentException("kind must be 0 or 1 but was " + kind);
+      }
+   }
+
    @Override
    public final Object invoke() {
       int kind = this.kind;
       Unit result = Unit.INSTANCE;
       ga.Navigator navigator;
       switch(kind) {
-      case 0:
+      case KIND_BACK_BUTTON:
          BackClickLogger.logBackClick(this.host, this.route, (List)this.items, this.isFirst, this.isLast, (r2.z0_2)this.state, (r2.z0_2)this.state2, "back_button");
          navigator = this.scope;
          com.fennevia.common.navigation.NavigationHelper.popBack(navigator);
          break;
-      case 1:
+      case KIND_SYSTEM_BACK:
          BackClickLogger.logBackClick(this.host, this.route, (List)this.items, this.isFirst, this.isLast, (r2.z0_2)this.state, (r2.z0_2)this.state2, "system_back");
          navigator = this.scope;
          com.fennevia.common.navigation.NavigationHelper.popBack(navigator);
          break;
-      default:
+      case KIND_CONTINUE:
+         // Only the view-model constructor sets this kind, so items is the view model and the two
+         // state fields are strings.
          ex.ProfileViewModel viewModel = (ex.ProfileViewModel)this.items;
          String label = (String)this.state;
          String detail = (String)this.state2;
@@ -115,6 +154,11 @@
          x80.d0_2.B(androidx.lifecycle.z0_2.i(viewModel), null, null, new ex.SaveProfileCoroutine(hasInput, viewModel, uiState, null, 1), 3);
          navigator = this.scope;
          com.fennevia.common.navigation.NavigationHelper.popBack(navigator);
+         break;
+      default:
+         // The constructors let no other kind through. A kind added later without a case of its
+         // own must fail here and not run the profile branch.
+         throw new IllegalStateException("No action for kind " + kind);
       }
 
       return result;
